When something goes wrong in the settings-screen tests, they often fail in a confusing way or check the wrong thing. Clicking a preference that is not in the list does nothing without any signal. Picking a dialog entry when no dialog opened, or when the index is out of range, gives a bare NullPointerException or clicks on a stale, dismissed dialog. A missing started activity or rate dialog also shows up only as a NullPointerException. Each of these should fail at once with a message that says what was expected, and the value assertions should say what they measure.

The helpers at the top of this test class are what every test leans on, and they are the weakest part when a test goes red. `click` walks the root adapter of `settings.preferenceScreen` and calls `onItemClick` for the row whose item is the same object as the preference. Its own comment says it outright: if the preference is not listed, nothing is clicked. A preference that was renamed, moved under a different screen or never bound would make `click` a silent no-op. The failure then turns up several lines later as a wrong stored value or a missing analytics event, far from the cause.

`choose` has the same problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. If the preceding click opened no dialog and nothing else was shown, that is null and the test dies with a NullPointerException on `getListView()`. Worse, `choose` itself dismisses the dialog after clicking. In `choosingAListValueStoresItAndTheRunningWallpaperPicksItUp` the second `choose(2)` follows a click on `backgroundPreference`. If that click did not open a dialog, the "latest" dialog is the already dismissed petals-count dialog. The helper would click entry 2 of the wrong list and the background assertion would fail with an unexplained value. An index past the end of the list would also fail deep inside the adapter's `getView` instead of at the call site.

The tests have similar gaps. `rateOpensTheStorePageAndFacebookTheSocialPage` chains `getNextStartedActivity().getDataString()`. When no activity was started, the failure is a NullPointerException with no hint whether the rate tap or the Facebook tap is at fault. `rateDialogShowsFromTheFifthResumeUntilRated` and `laterResetsTheCount` call `getLatestAlertDialog()` and then `isShowing()` or `getButton(...)` on it. A missing dialog again surfaces as a NullPointerException rather than "the fifth resume showed no rate dialog". The engine test reads `engine.renderer.particleCount` without first saying that a renderer must exist after `onCreate`.

I keep this to making failures fail early and say what went wrong. No check gets looser and no expected value changes. The tests exist to pin down the screen's behaviour: stored keys in the "flowers3d" file, renderer fields, started intents and the rate dialog's resume counting. A maintainer reading a red test needs to know which of those broke.

For `click` I keep the identity scan but record whether a row matched. After the loop, if nothing matched, the test fails with the preference's title, its key and the number of rows in the root adapter. That is enough to tell a missing preference from a wrong reference. I use a flag rather than returning on the first match, so the loop behaves as before for any preference it does find. Before the scan I assert the preference is not null. A null field, for example a preference the activity never looked up, would otherwise never match and then throw inside the failure message when reading its title. The comment that promised "nothing is clicked" becomes false, so I rewrite it to say the test fails instead.

For `choose` I assert four things before clicking. A dialog exists, it is still showing, it has a list, and the index lies within `0` and the adapter's count. The showing check is the one that matters most. It is what stops a second `choose` from acting on the dialog the first one dismissed, because a freshly opened list dialog is showing while a dismissed one is not. I considered resetting `ShadowDialog` inside `choose` after dismissing, so a stale dialog would read as null. But that would also wipe dialogs that other assertions in the same test might still want to read. The showing check gives the same protection without side effects.

Here is an example under the present lines. Suppose `backgroundPreference` stops opening a dialog. `choose(2)` then finds the dismissed petals-count dialog, clicks its entry 2, idles the looper and the test fails on `backIndex` with an unrelated number. With the new lines the same situation fails immediately with "the latest dialog is no longer showing, so entry 2 cannot be chosen". Another example: `choose(7)` on a dialog with fewer than eight entries now fails with "entry 7 is out of range; the dialog lists N entries", where N is the adapter's actual count, instead of an exception from inside the adapter.

In the intent test I read each started intent into a local `Intent` and assert it is not null, with a message naming the tap and the shadow it was read from. The rate intent comes from the application shadow and the social-page intent from the activity shadow, as the existing comment says. I then compare `getDataString()` as before, with a message naming what the value is. The `Intent` class needs an import, and `assertNotNull` and `fail` join the static imports from `org.junit.Assert`.

In the rate dialog tests I add `assertNotNull` on the dialog before it is used, and messages on the surrounding assertions. The messages cover no dialog before the fifth resume, the install count of 4 after four resumes, `showRate` stored as false, and no dialog after rating. The positive button's started intent gets the same not-null check as the one in the rate test. In `laterResetsTheCount` the dialog check goes before `getButton(DialogInterface.BUTTON_NEGATIVE)`, and the install reset and the "later" event get messages. The expected values, the `-1` default and the order of steps stay as they are.

In the engine test I assert that `engine.renderer` is not null right after `onCreate`, before the settings screen opens. If the renderer only appears later, the failure says so instead of crashing at `particleCount`. I also add messages saying which dialog entry produced the stored "10", the particle count of 10 and the background index of 2.

The edge case in `click` is a preference that is in the adapter but placed inside a category. The root adapter flattens categories, so those rows are found as before and the new failure only fires when the object truly is absent. The new checks in `choose` run before the click, so a passing test performs exactly the same click, dismiss and looper idle as today. `StartActivityTest.events()` is untouched, and `clickingCountSpeedAndFpsLogsTheCurrentValue` benefits only through `click`.

The property all of this pins down is that every helper either does what its caller asked or fails at that spot with a message. A click always reaches a listed preference, and a choice always lands in a dialog that is still showing. Each expectation about an intent, a dialog or a stored value names what it measured. The behaviour the tests verify is the same as before; only the way they report a breakage improves.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -60,18 +63,36 @@
     static void click(WallpaperSettings settings, Preference preference) {
         PreferenceScreen screen = settings.preferenceScreen;
         // Finds the preference's row by identity in the root adapter and passes that position to
-        // onItemClick, as a tap would. If the preference is not listed, nothing is clicked.
+        // onItemClick, as a tap would. If the preference is not listed, the test fails naming it,
+        // rather than letting a later check fail for an unclear reason.
+        assertNotNull("the preference to click is null; it was probably never bound by the screen", preference);
+        boolean clicked = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) {
                 screen.onItemClick(settings.getListView(), null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("preference \"" + preference.getTitle() + "\" (key " + preference.getKey()
+                    + ") is not listed among the " + screen.getRootAdapter().getCount()
+                    + " rows of the root adapter");
         }
     }
 
     /** Picks an entry in the list dialog that a list preference opened. */
     static void choose(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was opened before choosing entry " + index, dialog);
+        // A dismissed dialog is left over from an earlier choose(); clicking it would pick from the
+        // wrong list.
+        assertTrue("the latest dialog is no longer showing, so entry " + index + " cannot be chosen",
+                dialog.isShowing());
         android.widget.ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list, so entry " + index + " cannot be chosen", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("entry " + index + " is out of range; the dialog lists " + count + " entries",
+                index >= 0 && index < count);
         // Takes the row view from the dialog's own adapter so the click reaches the same listener
         // a tap on that entry would.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -110,19 +131,21 @@
         PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
         PelbeTiaWallpaperService.WallpaperEngine engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        assertNotNull("the wallpaper engine has no renderer after onCreate", engine.renderer);
         WallpaperSettings settings = open();
 
         click(settings, settings.particlesCountPreference);
         // Entry 3 of the petals-count dialog must store "10", and the engine's renderer must pick
         // up 10 straight away.
         choose(3);
-        assertEquals("10", prefs().getString("petalscount_key", null));
-        assertEquals(10, engine.renderer.particleCount);
+        assertEquals("petalscount_key stored by petals-count entry 3", "10",
+                prefs().getString("petalscount_key", null));
+        assertEquals("renderer particleCount after petals-count entry 3", 10, engine.renderer.particleCount);
 
         click(settings, settings.backgroundPreference);
         choose(2);
         // The background index stored by choose(2) shows up as backIndex 2 in the renderer.
-        assertEquals(2, engine.renderer.backIndex);
+        assertEquals("renderer backIndex after background entry 2", 2, engine.renderer.backIndex);
     }
 
     @Test
@@ -146,10 +169,14 @@
         click(settings, settings.ratePreference);
         // The rate intent is started from the application context, while the social-page intent is
         // started from the activity, so each is read from a different shadow.
-        assertEquals("https://play.google.com/store/apps/details?id=com.PelbeTia.flowers3d",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Rate the app started no activity from the application context", rate);
+        assertEquals("data of the rate intent", "https://play.google.com/store/apps/details?id=com.PelbeTia.flowers3d",
+                rate.getDataString());
         click(settings, settings.facebookPreference);
-        assertEquals(settings.getString(R.string.social), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent social = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping Facebook started no activity from the settings screen", social);
+        assertEquals("data of the social-page intent", settings.getString(R.string.social), social.getDataString());
         assertTrue(StartActivityTest.events().containsAll(List.of("custom_event rateApp=true", "custom_event facebook=subscribe")));
     }
 
@@ -161,25 +188,28 @@
         for (int resume = 2; resume <= 4; resume++) {
             controller.pause().resume();
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, prefs().getInt("install", 0));
+        assertNull("the rate dialog must not show before the fifth resume", ShadowDialog.getLatestDialog());
+        assertEquals("install count after four resumes", 4, prefs().getInt("install", 0));
 
         // The fifth resume shows the dialog; the positive button opens the store page and stores
         // showRate=false.
         controller.pause().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the fifth resume showed no rate dialog", dialog);
+        assertTrue("the rate dialog was created but is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.PelbeTia.flowers3d",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(prefs().getBoolean("showRate", true));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the rate dialog's positive button started no activity", store);
+        assertEquals("data of the store intent", "https://play.google.com/store/apps/details?id=com.PelbeTia.flowers3d",
+                store.getDataString());
+        assertFalse("showRate must be stored as false after rating", prefs().getBoolean("showRate", true));
 
         // Clears the recorded dialog, so the null check below only sees a dialog shown after this
         // point.
         ShadowDialog.reset();
         controller.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the rate dialog must not show again once rated", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,11 +219,13 @@
         prefs().edit().putInt("install", 4).commit();
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the fifth resume showed no rate dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A default of -1 tells a stored 0 apart from a missing key.
-        assertEquals(0, prefs().getInt("install", -1));
-        assertTrue(StartActivityTest.events().contains("custom_event RateAppDialog=later"));
+        assertEquals("install count after choosing later", 0, prefs().getInt("install", -1));
+        assertTrue("choosing later must log RateAppDialog=later",
+                StartActivityTest.events().contains("custom_event RateAppDialog=later"));
     }
 
     @Test
